For a release, we can get one total playback position, but not which track was played last or how far into that track playback got. To resume a release at the right track, a caller has to work backwards from the total through the track durations. That is ambiguous at track boundaries, or means repeating the rule for choosing between local and remote progress. Given a release's track records, callers should be able to get the most recently played track and the position reached in it, or nothing if no track has been played. Existing release summaries must give the same results as today.

While `summarizeTracks` walks the tracks, it already works out which one was played last and keeps it in `latestPlayedTrack`. It then uses that track only to add its position to `total`, the sum of the durations before it. The identity of the track stays inside the function, so a caller that wants to resume playback learns a release-wide offset but not the track it belongs to.

The offset cannot always be turned back into a track. Take three tracks with durations 100, 200 and 300. If the first was played last and its position is 100, `total` is 0 plus 100, which is 100. If the second was played last and its position is 0, `total` is 100 plus 0, which is also 100. The end of one track and the start of the next look the same, so dividing the total up by durations is a guess at exactly the points where resuming matters.

The other route open to a caller is to compare the change times itself. That means copying the rule that remote wins only when the local time sorts strictly earlier, and applying it to both the time and the position. The present lines already spell out that comparison three times: for the current track, for the previous latest track and for the final position. A fourth version elsewhere could drift, and then the resumed track would disagree with the summary of the same release.

So I add `findResumePoint`, which takes the same list and returns a `ResumePoint` with the record and the position reached in it. I return both values together because a bare `TrackProgressRecord` would still leave the caller to decide between `localPosition` and `remotePosition`. I considered putting the track into `ReleasePlaybackProgress`, but that type is constructed for the summary and probably has other consumers, so widening it is a larger change than this need justifies.

To keep the two answers consistent, I move the rule into small private functions that both use. `isRemoteNewer` holds the comparison, `latestChangedAt` and `latestPosition` pick the matching time and position, and `isPlayedLater` decides whether a track replaces the latest one so far. `summarizeTracks` keeps its own loop, because it also has to gather durations at the moment a new latest track is found. The loop in `findResumePoint` needs none of that, so I prefer two short loops over one function with a result that only one of them uses.

The conditions have to carry over exactly. Today a track qualifies only if its later change time is not null, and either there is no previous time or the previous time is strictly before it. `isPlayedLater` returns false for a null time, true when there is no latest track, and otherwise the result of `isBefore`. Two tracks with equal change times therefore still leave the first one in place. Within one record, a tie between local and remote still selects local, since `isRemoteNewer` tests for a result below zero.

With the same durations, suppose the middle track has the newest change time, and that time is its remote one, with `remotePosition` 50 and `localPosition` 20. The present lines take 100 for the first track and add 50, so `total` is 150, and the new lines produce 150 as well. `findResumePoint` returns the middle record with position 50, which a caller can use without any arithmetic. `ReleasePlaybackInfoContinuation` calls `summarizeTracks` with just a list, and that call still compiles and gets the same values.

Two cases need a decision. If no track has a change time, or the list is empty, `findResumePoint` returns null, because there is nothing to resume. If the latest track has a null position, I return 0, which matches the summary: there a null position leaves `total` at the preceding durations, meaning the start of that track. I do not skip to the next track when the position equals the duration. Whether a finished track should restart or advance is a playback choice, and the returned record gives the caller what it needs to make it.

Tests should pin down the middle-track example for both functions, so that the track chosen and the total of 150 are checked together. They should also cover the boundary pair, where both totals are 100 but the resume points name different tracks. Beyond that, I want cases for equal change times on two tracks, equal local and remote times with different positions, a null position on the latest track, and a list in which no track has a change time.

@@ -1,7 +1,7 @@
 /*
- * Turns per-track progress records into a release's duration and position, and picks between local
- * and remote progress. Each comparison takes remote only when the local time sorts strictly
- * earlier; compareValues puts null first, so two nulls keep local.
+ * Turns per-track progress records into a release's duration and position, finds the track to resume,
+ * and picks between local and remote progress. Each comparison takes remote only when the local time
+ * sorts strictly earlier; compareValues puts null first, so two nulls keep local.
  */
 package app.release
 
@@ -11,6 +11,14 @@
 import playback.TrackProgress
 
 object TrackSummaries {
+
+    /**
+     * The most recently played track of a release and the position reached in it.
+     */
+    data class ResumePoint(
+        val track: TrackProgressRecord,
+        val position: Int
+    )
 
     /**
      * Sums the durations of all tracks and the playback progress up to the most recently played track.
@@ -25,18 +33,8 @@
         var latestPlayedTrack: TrackProgressRecord? = null
 
         for (track in tracks) {
-            // Despite its name, this holds the later of the two change times.
-            val localPositionChangedAt =
-                if (compareValues(track.localPositionChangedAt, track.remotePositionChangedAt) < 0) track.remotePositionChangedAt else track.localPositionChangedAt
-
-            val previousLocationChangedAt = latestPlayedTrack?.let {
-                if (compareValues(it.localPositionChangedAt, it.remotePositionChangedAt) < 0) it.remotePositionChangedAt else it.localPositionChangedAt
-            }
-
             // A track whose position changed later than the latest one so far becomes the latest played track.
-            if (localPositionChangedAt != null &&
-                (previousLocationChangedAt == null || previousLocationChangedAt.isBefore(localPositionChangedAt))
-            ) {
+            if (isPlayedLater(track, latestPlayedTrack)) {
                 // Adds the durations gathered since the previous latest track, so total equals the
                 // summed durations of all tracks listed before this one.
                 total = total?.plus(playbackPosition) ?: playbackPosition
@@ -48,11 +46,7 @@
         }
 
         latestPlayedTrack?.let {
-            val position = if (compareValues(
-                    it.localPositionChangedAt,
-                    it.remotePositionChangedAt
-                ) < 0
-            ) it.remotePosition else it.localPosition
+            val position = latestPosition(it)
             // A null position leaves total at those preceding durations.
             position?.let { pos ->
                 total = total?.plus(pos) ?: pos
@@ -65,6 +59,19 @@
             duration = duration,
             position = total
         )
+    }
+
+    /**
+     * Finds the most recently played track and its position, or null if no track has a change time.
+     */
+    @JvmStatic
+    fun findResumePoint(tracks: List<TrackProgressRecord>): ResumePoint? {
+        var latestPlayedTrack: TrackProgressRecord? = null
+        for (track in tracks) {
+            if (isPlayedLater(track, latestPlayedTrack)) latestPlayedTrack = track
+        }
+        // A null position counts as the start of the track, as it does in summarizeTracks.
+        return latestPlayedTrack?.let { ResumePoint(it, latestPosition(it) ?: 0) }
     }
 
     /**
@@ -84,4 +91,20 @@
         }
     }
 
+    private fun isRemoteNewer(track: TrackProgressRecord): Boolean =
+        compareValues(track.localPositionChangedAt, track.remotePositionChangedAt) < 0
+
+    private fun latestChangedAt(track: TrackProgressRecord) =
+        if (isRemoteNewer(track)) track.remotePositionChangedAt else track.localPositionChangedAt
+
+    private fun latestPosition(track: TrackProgressRecord): Int? =
+        if (isRemoteNewer(track)) track.remotePosition else track.localPosition
+
+    // A track without a change time never counts as played; equal times keep the earlier listed track.
+    private fun isPlayedLater(track: TrackProgressRecord, latest: TrackProgressRecord?): Boolean {
+        val changedAt = latestChangedAt(track) ?: return false
+        val previousChangedAt = latest?.let { latestChangedAt(it) } ?: return true
+        return previousChangedAt.isBefore(changedAt)
+    }
+
 }
